When the affiliate share request ends in an error, the user taps share and no dialog appears, although a request reported as failed still offers the default link. Show that same default share dialog on errors too, without keeping the previous share's marketing data.

The result handler in requestShare already has an answer for a request that yields nothing usable. UrlIsEmpty and RequestFailed call showShareDialog with four nulls, which builds the dialog from the context and its default link, and then set marketingVO to null. The error callback of the same subscription does neither. It only calls printStackTrace, so the user sees no reaction to the share action, and marketingVO keeps whatever an earlier share stored.

For the user the two cases are the same: the affiliate data did not arrive, but the product can still be shared with its ordinary link. I therefore want both paths to go through one private function, showDefaultShareDialog, which shows the dialog and clears marketingVO. Repeating the two statements in the error callback would also work, but the two paths could then drift apart again. Nothing is different, because that result deliberately shows no dialog, so I leave it alone. The stack trace is still printed, since it is the only trace of the cause in this callback.

Suppose a first share stores a vo and a second share then ends with an IOException in the error callback. Under the present lines the exception is printed, no dialog opens, and marketingVO still holds the first share's vo. Under the new lines the exception is printed, the dialog opens with the second context's default link, and marketingVO is null. For RequestFailed both versions make the same showShareDialog call and then clear marketingVO.

The use case probably turns most network failures into RequestFailed, so the callback mainly matters for unexpected exceptions. One side effect needs checking: if the listener itself throws while showing a dialog, the stream may route that exception to the error callback, which would now try to show the default dialog. A test should emit an error after a successful share and expect one dialog with the default link, then check that a later popup result does not use the earlier vo. A second test should pin that Nothing still shows no dialog.

@@ -156,10 +156,7 @@
 						when (result) {
 							RequestMarketingShareUseCase.Result.UrlIsEmpty,
 							RequestMarketingShareUseCase.Result.RequestFailed -> {
-								// Empty URLs and failed requests still show a dialog, built only
-								// from the context with its default link.
-								showShareDialog(null, null, null, null)
-								marketingVO = null
+								showDefaultShareDialog()
 							}
 							RequestMarketingShareUseCase.Result.Nothing -> {
 								marketingVO = null
@@ -179,11 +176,21 @@
 						}
 					},
 					{
-						// Errors are only printed: no dialog is shown, and marketingVO keeps its
-						// previous value.
+						// To the user an error is the same as a failed request, so it gets the
+						// same dialog.
 						it.printStackTrace()
+						showDefaultShareDialog()
 					})
 		}
+	}
+
+	/**
+	 * Shown when no marketing data could be obtained. The dialog is built only from the context
+	 * with its default link, and data stored by an earlier share is dropped.
+	 */
+	private fun showDefaultShareDialog() {
+		showShareDialog(null, null, null, null)
+		marketingVO = null
 	}
 
 	/**
